The player passport fills its list only through the adapter that belongs to the current view. When the fragment's view is torn down and built again while the fragment itself lives on, as can happen when someone swipes between the player tabs, the new list starts empty, although the player and memberships were already delivered. Data that arrives while there is no view also ends up in a list nobody sees. The passport should show the last delivered player and memberships as soon as its view is back, without depending on a fresh delivery. First load and later updates must keep working as they do now.

The passport gets its content in two separate calls, setPlayer and setMemberships, and today each one does a single thing: it passes its argument to mAdapter. The fragment keeps no reference to either value. Whatever has been delivered therefore lives only inside the adapter object that happened to be in mAdapter at that moment.

That would be fine if the adapter lived as long as the fragment, but it does not. onCreateView builds a new PlayerPassportRecyclerAdapter each time it runs, sets the click listener, attaches it to B.recycler and returns. Nothing carries the content of the previous adapter over, so after a second onCreateView on the same fragment the list is blank until somebody calls the setters again.

A second onCreateView on one instance is an ordinary situation here. PlayerDetailPagerAdapter creates this fragment as one page of the player detail, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment, then asks for the view again on return. Whether the presenter pushes everything again at that point depends on the base class and the presenter, and that still has to be checked. Even if it does, the list is empty for the time in between, and the fragment should not rely on it for data it has already been given.

There is a second side to the same cause. After the view is destroyed, mAdapter still points at the old adapter. A delivery that comes in then is accepted without complaint and written to an adapter whose list is gone. When the view returns, that delivery is lost along with the rest. Before the very first onCreateView the field is null, so a delivery at that point would fail outright; the existing comment says the adapter exists by the time the presenter first pushes, so I treat that as a case that falls out of the fix and not as the reason for it.

Take a player P and a list of three memberships delivered to the first view. Under the present lines the first adapter receives P and the three memberships, the view goes away, and the second onCreateView attaches an adapter that has received neither. With the change, mPlayer holds P and mMemberships holds the list of three, and the second onCreateView passes both to the new adapter before it returns the root. Now take a list of four memberships that arrives between the two views. Today it goes to the discarded adapter; afterwards it replaces the three in mMemberships, and the new view starts with four.

The obvious alternative is to create the adapter once and reattach it to each new view. The constructor rules that out: it takes B.recycler, so an adapter is bound to the RecyclerView of one particular view, and reusing it would leave it holding the old one. Asking the presenter to load again would mean more work and would still leave a gap before the data arrives. Keeping the two values in the fragment is the smallest thing that outlives a view, and it leaves the adapter and the contract untouched.

So the fragment gets two fields for the last delivery, and both setters store first and then forward if there is an adapter. onDestroyView sets mAdapter to null, which makes the field say truthfully whether there is a view to fill and also lets go of the adapter tied to the old RecyclerView. I do that before calling super, so that anything delivered during the teardown is stored and not written to the outgoing adapter. I leave B alone there, because the base class probably manages it.

The restore runs after setAdapter, since that is the state the adapter is in today when its setters are called after onCreateView. The player goes first and the memberships second. The two arrive as independent calls, so the adapter probably copes with either order, but that is worth a look. If the presenter does deliver again afterwards, the setters simply replace the values.

Null needs a little care. While a view exists, the setters still forward exactly what they are given, null included, so nothing changes for the presenter. On restore I skip a value that is null, because that means it was either never delivered or last delivered as null, and a fresh adapter has not been given one either. An empty membership list is not null, so it is restored like any other. On the first creation both fields are normally null, and the restore does nothing.

A test should deliver a player and memberships, destroy and recreate the view on the same instance, and check that the new adapter has both without a further call. A second should deliver memberships between the two views and check that the later list wins. A third should check that a delivery with a live view still reaches the adapter at once. A fragment rebuilt as a new instance starts with empty fields and still depends on the presenter, which is right. The class comment says that both values go straight to the adapter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a player's passport, meaning player details and memberships, in one list.
  * Its presenter comes from the passport subcomponent built with the activity and this fragment's
- * arguments. The presenter pushes data in through setPlayer and setMemberships, and both go
- * straight to the adapter. Tapping a team row or a competition row opens the matching detail
+ * arguments. The presenter pushes data in through setPlayer and setMemberships. Both are kept here
+ * and handed to the adapter of the current view, so a view that is built again starts with the
+ * data that was delivered last. Tapping a team row or a competition row opens the matching detail
  * screen in a DetailActivity.
  */
 package nl.vi.feature.stats.player.passport;
@@ -33,7 +34,13 @@
         implements PlayerPassportContract.View, OnRecyclerClickListener {
     private String mPlayerId;
 
+    // Belongs to the current view, and is null while the fragment has no view.
     private PlayerPassportRecyclerAdapter mAdapter;
+
+    // The data the presenter delivered last. The fragment can outlive its view, and the adapter
+    // cannot, so the data is kept here to fill the adapter of the next view.
+    private Player mPlayer;
+    private List<Membership> mMemberships;
 
     public static PlayerPassportFragment newInstance(Bundle args) {
         PlayerPassportFragment fragment = new PlayerPassportFragment();
@@ -60,11 +67,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_player_passport);
         // The adapter is created right after inflation, so it already exists when the presenter
-        // first pushes data to the view.
+        // first pushes data to the view. It is bound to this view's recycler, so every new view
+        // needs a new one.
         mAdapter = new PlayerPassportRecyclerAdapter(getContext(), B.recycler);
         mAdapter.setOnRecyclerClickListener(this);
         B.recycler.setAdapter(mAdapter);
+        restoreDeliveredData();
         return getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data that arrives from here on is only stored, and shown once there is a view again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created adapter with the data that was delivered before its view existed.
+     * Does nothing for data that has not been delivered yet.
+     */
+    private void restoreDeliveredData() {
+        if (mPlayer != null) {
+            mAdapter.setPlayer(mPlayer);
+        }
+        if (mMemberships != null) {
+            mAdapter.setMemberships(mMemberships);
+        }
     }
 
     @Override
@@ -93,11 +122,19 @@
 
     @Override
     public void setPlayer(Player player) {
-        mAdapter.setPlayer(player);
+        mPlayer = player;
+        // Without a view there is no list to fill; onCreateView picks the player up later.
+        if (mAdapter != null) {
+            mAdapter.setPlayer(player);
+        }
     }
 
     @Override
     public void setMemberships(List<Membership> memberships) {
-        mAdapter.setMemberships(memberships);
+        mMemberships = memberships;
+        // Same as for the player: onCreateView picks the memberships up later.
+        if (mAdapter != null) {
+            mAdapter.setMemberships(memberships);
+        }
     }
 }
